The boxes for block-3 and block-5 each spell out the same full-width box, 1dp border and 12sp label, differing only in text, height and colours. Anyone who restyles one has to remember to change the other by hand. Their shared look should be described once, so the two cannot drift apart. The screen must look exactly as it does today.

The column writes out two boxes with the same structure. Each fills the width, fixes a height, draws a 1dp border and holds a single BasicText at 12sp in the top-start corner. Only four values separate them: the text, the text colour, the border colour and the height. Nothing in the code says that the border width and font size are meant to match, and the comment about top-start placement sits on block-3 alone, although it is just as true of block-5.

I want one private composable in the class that owns the common part: full width, the 1dp border, the 12sp label and the absence of a contentAlignment. The four differing values become parameters. Both colours have the same type and would be easy to swap by accident, so I name the arguments at each call. The placement comment moves to the shared function, where it covers both boxes, and it no longer quotes 56dp, because the height now varies by call.

The height arrives through a modifier parameter, which is the usual Compose shape and needs no new import for a dimension type. The cost is that the chain order changes slightly: today fillMaxWidth comes before height, and afterwards the caller's height comes first. These two constrain different axes, so the measured size is the same either way. The border stays after both, and it still traces the full box. I leave the 80dp card that follows block-3 alone. Its comment describes a 2dp border, 10dp of padding and centred content, and covering that as well would take several switches for a single user.

Take block-3. Under the present lines it is a full-width box 56dp high, with a 1dp border in 0xFFCCCEC8 and a 12sp label in 0xFF3E992A. Under the new lines the call passes Modifier.height(56.dp) and those same two colours, and the function adds the width, border and font size, so the result is identical. Block-5 likewise keeps its 48dp height, its 0xFFB98A47 border and its 0xFF28A0BB text. Both calls stay at their present positions in the column, so the stacking order holds, and because the function is private, nothing outside the class gains a new name to depend on.

The main risk is a value copied to the wrong place, with the text and border colours exchanged or the two heights mixed up. A useful test would compose the screen and check that the nodes reading block-3 and block-5 both exist, with block-3 above block-5. A screenshot comparison would pin down the rest, since the border colours and box heights are drawing details that a text lookup does not reveal. No state or input is involved in either box, so there are no further cases to cover.

@@ -59,16 +59,12 @@
                 text = "slot-2 ranksearch",
                 style = TextStyle(color = Color(0xFF329364), fontSize = 13.sp),
             )
-            // No contentAlignment is given, so block-3 sits in the top-start corner, inside the
-            // 1dp border drawn around the 56dp box.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFCCCEC8)),
-            ) {
-                BasicText(
-                    text = "block-3",
-                    style = TextStyle(color = Color(0xFF3E992A), fontSize = 12.sp),
-                )
-            }
+            BorderedBlock(
+                text = "block-3",
+                textColor = Color(0xFF3E992A),
+                borderColor = Color(0xFFCCCEC8),
+                modifier = Modifier.height(56.dp),
+            )
             // The 10dp padding follows the border, so the 2dp border still traces the full 80dp
             // box while the content gets 80 − 2×10 = 60dp of height, centred.
             Box(
@@ -89,14 +85,12 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB98A47)),
-            ) {
-                BasicText(
-                    text = "block-5",
-                    style = TextStyle(color = Color(0xFF28A0BB), fontSize = 12.sp),
-                )
-            }
+            BorderedBlock(
+                text = "block-5",
+                textColor = Color(0xFF28A0BB),
+                borderColor = Color(0xFFB98A47),
+                modifier = Modifier.height(48.dp),
+            )
             BasicText(
                 text = "slot-6 ranksearch",
                 style = TextStyle(color = Color(0xFFA02257), fontSize = 13.sp),
@@ -139,4 +133,16 @@
             )
         }
     }
+
+    // No contentAlignment is given, so the text sits in the top-start corner, inside the 1dp
+    // border drawn around the box. The caller sets the height through the modifier.
+    @Composable
+    private fun BorderedBlock(text: String, textColor: Color, borderColor: Color, modifier: Modifier) {
+        Box(modifier = modifier.fillMaxWidth().border(1.dp, borderColor)) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = textColor, fontSize = 12.sp),
+            )
+        }
+    }
 }
